The refer-a-friend binding says that screens set its values through setters, but it offers none, and its binding pass never touches a view. The screen therefore has to fill in the referral code itself and attach a listener to each of the eight buttons. Nothing ties the copy and share buttons to having a code, so they can be tapped before one has arrived. Let the screen give the binding the code and one receiver for all button taps, and keep copy and share disabled while the code is missing or empty. Screens that keep writing to the views directly must see no difference.

The comment above setVariable says that no variable is known by id because the screens set them through the setters. The class has no such setters. The comment on dirtyFlags likewise promises one bit a variable, with the highest bit for a full rebind, yet invalidateAll stores a bare 1L and nothing else ever marks a variable. The structure for bound values is in place, but no values go through it.

executeBindings shows the same gap from the other side. It copies the flags into a local under the lock, resets the field to 0, and then never reads the local. Every pass, including the one requested by the constructor, finishes without writing to a view. The text of the code and every tap therefore have to be handled outside the binding, which in practice is ReferFriendFragment, the screen built on this binding type.

What I care about most is the link between the code and four of the buttons. Copying or sharing means nothing without a code, and the code probably arrives after the view exists. Today each screen has to remember to disable copyCodeButton and the three share buttons, enable them later, and hand the right string to each click. The binding holds all of these views, so it is the natural place for that rule.

I settle on two values: the referral code and one ActionHandler that receives every tap. I leave descriptionText out on purpose. No other view depends on it, so a setter would only wrap a single setText call, whereas the code and the taps depend on each other. The handler is an interface with one method per button, and the copy and share methods take the code as a non-null argument, so the screen no longer has to keep its own copy for them.

A plain View.OnClickListener shared by all eight buttons would be smaller, but the screen would have to sort out the views again and fetch the code itself. Eight separate listener setters would need eight flags for something a screen sets once. Turning these into real layout variables with ids is the other route, but it reaches into the layout and the id lookup, and setVariable deliberately answers false for every id. I keep that answer and provide typed setters, which is what the comment already describes.

The main danger is the first pass. The constructor calls invalidateAll, so a pass is always pending on a new binding. If a full rebind wrote every variable, a screen that had just put its own text in referralCodeText or attached its own listeners would lose them to nulls. I therefore keep a second mask, assignedFlags, recording which values a screen has actually set. A full rebind expands only to those bits, so a screen that calls neither setter gets the same empty pass as now.

Take a screen that writes ABC straight into referralCodeText and calls no setter. Under the present lines the flags hold 1, executeBindings resets them to 0, and the text stays ABC. Under the new lines the flags hold FLAG_ALL, which is 4, assignedFlags is 0, and the local copy stays 4. Neither variable bit is present, so no view is written and the text is still ABC.

Now take a new binding on which the screen calls setReferralCode with FRIEND10. No call like that exists today, so the present pass would leave the code view as it was. With the change the flags become 5 and assignedFlags becomes 1. The pass writes FRIEND10 to referralCodeText and enables the copy button and the three share buttons. If the screen later passes null, the next pass has bit 1 set, clears the text and disables those four buttons. An empty string is treated the same way as null.

Enabling follows either value, not just the code. If a screen sets the handler first and the code has not come yet, the four buttons ought to be disabled straight away, so that block runs when either bit is present. The text is written only for the code's own bit. A screen that uses the handler but still writes the code view by hand would find copy and share disabled, which is why the setter's comment says they need setReferralCode.

Values are applied in the pass and not inside the setter, which leaves a short gap in which a tap can arrive between a setter call and the rebind. The click dispatcher therefore reads the current handler and code under the lock at the moment of the tap. It does nothing when the handler is gone, and it drops a copy or share tap when the code has just been cleared. Without that check, the non-null promise of the interface could be broken during that gap.

The lock now covers more than the flags. The setters store the value and mark both masks in one synchronized block, and executeBindings takes the flags and the values together, so a pass never pairs a bit with a stale value. A setter that runs while views are being written marks the field again and is picked up by the next pass. invalidateAll may still overwrite the flags with FLAG_ALL, because any pending variable bit is also in assignedFlags and comes back when the pass expands it.

Passing null as the handler removes the listeners from all eight buttons on the next pass, which suits a screen that is going away. Mixing styles has one consequence worth knowing: once a handler has been set, the next pass replaces any listener the screen attached to those buttons directly. That can only happen to a screen that opts in. A new binding also starts with nothing assigned, so a screen that recreates its view has to set both values again.

The existing entry points stay compatible. The mapper still builds the binding from a component and a view, and I touch neither the constructor's parameters nor the public view fields. The fragment can move to the setters whenever it suits, and whether it should do so now still has to be checked on its side. The comments that describe the flags, the lock, the first pass and the file as a whole need to match the new behaviour, so I bring them along.

Tests should pin the untouched case first: build a binding, write text and a listener directly, call executePendingBindings, and check that both survive, then do the same after another invalidateAll. After that, they should check that a handler without a code leaves the four buttons disabled, that a code enables them and reaches onCopyCode and each share method unchanged, and that null and the empty string disable them again. One more case should clear the code and tap copy before the pass runs, expecting no call.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the refer-a-friend layout to typed fields. Either inflate overload or
  * bind(view) leads to the public constructor, where mapBindings walks the view tree into a 14-slot
- * array that the private constructor casts into fields. The layout declares no variables, so the
- * dirty flags only track whether a rebind is pending, and executeBindings clears them without
- * touching any view.
+ * array that the private constructor casts into fields. The layout declares no variables; the
+ * referral code and the action handler are set through the setters here, one dirty bit each, and
+ * executeBindings writes only what a screen has set, leaving every other view alone.
  */
 package com.jalladex.referralprogram.databinding;
 
@@ -28,6 +28,22 @@
  * mapper checks.
  */
 public class ReferFriendBinding extends ViewDataBinding {
+
+  /** Receives the button taps; copy and share are reported only with a code that is not empty. */
+  public interface ActionHandler {
+    void onBack();
+    void onCopyCode(@NonNull String referralCode);
+    void onShareMessage(@NonNull String referralCode);
+    void onShareWhatsApp(@NonNull String referralCode);
+    void onShareOther(@NonNull String referralCode);
+    void onPromoCodes();
+    void onTerms();
+    void onLearnMore();
+  }
+
+  private static final long FLAG_REFERRAL_CODE = 1L;
+  private static final long FLAG_ACTION_HANDLER = 1L << 1;
+  private static final long FLAG_ALL = 1L << 2;
 
   /**
    * Maps each view id to its slot in the bindings array; slot 0 is the root, so the indices run
@@ -125,7 +141,8 @@
     this.rootView.setTag(null);
     setRootTag(root);
     // Marks the binding dirty and requests a rebind, so executeBindings runs once before the first
-    // frame.
+    // frame. That pass writes only what a setter has supplied by then, so text and listeners that
+    // a screen puts on the views directly are kept.
     invalidateAll();
   }
 
@@ -151,24 +168,68 @@
   }
 
   /** One bit a variable, the highest bit a full rebind. */
-  private long dirtyFlags = -1L;
+  private long dirtyFlags = FLAG_ALL;
+
+  /** The variables a screen has set so far; a full rebind writes these and no others. */
+  private long assignedFlags = 0L;
+
+  @Nullable
+  private String referralCode;
+
+  @Nullable
+  private ActionHandler actionHandler;
+
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchClick(view);
+    }
+  };
 
   @Override
   public void invalidateAll() {
-    // The lock guards dirtyFlags, which invalidateAll, hasPendingBindings and executeBindings all
-    // share.
-    synchronized (this) {
-      this.dirtyFlags = 1L;
+    // The lock guards both sets of flags and the variables, which the setters, the click
+    // dispatcher and the binding pass all share.
+    synchronized (this) {
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Stays true from construction or invalidateAll until executeBindings resets the flags to 0.
+    // Stays true from construction, invalidateAll or a setter until executeBindings resets the
+    // flags to 0.
     synchronized (this) {
       return this.dirtyFlags != 0L;
     }
+  }
+
+  /** Sets the code to show; copy and share are disabled while it is null or empty. */
+  public void setReferralCode(@Nullable String referralCode) {
+    synchronized (this) {
+      this.referralCode = referralCode;
+      markAssigned(FLAG_REFERRAL_CODE);
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the receiver of all button taps, replacing any listeners on the buttons; null removes
+   * them. Copy and share stay disabled until setReferralCode supplies a code.
+   */
+  public void setActionHandler(@Nullable ActionHandler actionHandler) {
+    synchronized (this) {
+      this.actionHandler = actionHandler;
+      markAssigned(FLAG_ACTION_HANDLER);
+    }
+    requestRebind();
+  }
+
+  /** Must be called with the lock held. */
+  private void markAssigned(long flag) {
+    this.assignedFlags |= flag;
+    this.dirtyFlags |= flag;
   }
 
   /** No variable is known by id: the screens set them through the setters. */
@@ -187,11 +248,71 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    String referralCode;
+    ActionHandler actionHandler;
     // Copies and resets the flags under the lock, so an invalidate arriving while binding runs is
     // kept for the next pass.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      if ((dirtyFlags & FLAG_ALL) != 0L) {
+        dirtyFlags |= this.assignedFlags;
+      }
+      referralCode = this.referralCode;
+      actionHandler = this.actionHandler;
+    }
+    if ((dirtyFlags & FLAG_REFERRAL_CODE) != 0L) {
+      this.referralCodeText.setText(referralCode);
+    }
+    if ((dirtyFlags & (FLAG_REFERRAL_CODE | FLAG_ACTION_HANDLER)) != 0L) {
+      boolean hasCode = referralCode != null && !referralCode.isEmpty();
+      this.copyCodeButton.setEnabled(hasCode);
+      this.shareMessageButton.setEnabled(hasCode);
+      this.shareWhatsAppButton.setEnabled(hasCode);
+      this.shareOtherButton.setEnabled(hasCode);
+    }
+    if ((dirtyFlags & FLAG_ACTION_HANDLER) != 0L) {
+      View.OnClickListener listener = actionHandler != null ? this.clickDispatcher : null;
+      this.backButton.setOnClickListener(listener);
+      this.copyCodeButton.setOnClickListener(listener);
+      this.shareMessageButton.setOnClickListener(listener);
+      this.shareWhatsAppButton.setOnClickListener(listener);
+      this.shareOtherButton.setOnClickListener(listener);
+      this.promoCodesButton.setOnClickListener(listener);
+      this.termsButton.setOnClickListener(listener);
+      this.learnMoreButton.setOnClickListener(listener);
+    }
+  }
+
+  private void dispatchClick(View view) {
+    String code;
+    ActionHandler handler;
+    synchronized (this) {
+      code = this.referralCode;
+      handler = this.actionHandler;
+    }
+    // A tap can arrive after a setter cleared a value but before the rebind reached the views.
+    if (handler == null) {
+      return;
+    }
+    if (view == this.backButton) {
+      handler.onBack();
+    } else if (view == this.promoCodesButton) {
+      handler.onPromoCodes();
+    } else if (view == this.termsButton) {
+      handler.onTerms();
+    } else if (view == this.learnMoreButton) {
+      handler.onLearnMore();
+    } else if (code != null && !code.isEmpty()) {
+      if (view == this.copyCodeButton) {
+        handler.onCopyCode(code);
+      } else if (view == this.shareMessageButton) {
+        handler.onShareMessage(code);
+      } else if (view == this.shareWhatsAppButton) {
+        handler.onShareWhatsApp(code);
+      } else if (view == this.shareOtherButton) {
+        handler.onShareOther(code);
+      }
     }
   }
 }
